The service record list can only be given a whole new list, and only when that list has items. That blocks two common screens. Paged "load more" loading needs to add the next page after the records already shown, but today a caller has to merge the pages itself. Pull-to-refresh, or a query that comes back empty, needs the list emptied, and today passing an empty list leaves the old rows on screen. The adapter should support both without changing how the current full-list replacement behaves.

The adapter holds a single reference, mList, which is set from the constructor and from setDataList. setDataList only assigns and calls notifyDataSetChanged when the incoming list is non-null and has at least one element. Otherwise it returns silently. The header comment says so directly: the method cannot clear the display. getCount treats a null or empty mList as zero rows, and getView reads mList.get(i) for each position it is asked to bind.

That design covers one case, where the screen always has a complete list in hand and wants to show it. Two other cases are missing. The first is paging. When a service history is fetched page by page, the caller has to keep its own growing list and pass the merged result to setDataList each time. If it passes only the new page, the earlier rows disappear. The second is emptying the list. setDataList ignores an empty list, so when a refresh or filter returns nothing, the stale records stay visible and there is no public way to get rid of them.

I want two explicit operations next to setDataList: one that appends records after the current ones, and one that clears the list. setDataList keeps its exact behaviour. Changing it to accept an empty list would have been the smallest change for clearing, but any screen that currently calls it with a possibly empty network result and relies on the old rows staying put would suddenly go blank. A separate clear method makes the intent visible at the call site and leaves today's callers alone.

For appending, the obvious shortcut is mList.addAll(list). I am not taking it because mList is whatever the caller handed over. It might be the caller's own field, which would then grow behind the caller's back. It might be an unmodifiable or fixed-size list, such as one from Arrays.asList or a parsing library, where addAll throws. It might also be null if the adapter was built with null. So appendDataList builds a fresh ArrayList, copies the current records into it when mList is not null, adds the new ones, and assigns the result to mList. After that the adapter owns its list, and the caller's lists are never mutated. The copy costs a pass over the existing rows on every page. For a service history that is negligible, and it is far safer than mutating in place.

A null or empty page passed to appendDataList does nothing and does not notify. This mirrors setDataList's guard, and it means a "load more" that returns no further records needs no special handling by the caller. clearDataList always takes effect. It assigns a new empty ArrayList rather than null, so getItem and any later append work on a real list. getCount already returns zero in that state, so getView is not asked for rows. It then calls notifyDataSetChanged so the widget drops the rows it is showing.

Here is an example with the current lines. The adapter holds ten records and the second page brings ten more. Calling setDataList with that page leaves getCount at 10, and the rows now show only the second page's records. With the new method, appendDataList with the same page gives getCount of 20: the first ten records keep positions 0 to 9 and the new ones take 10 to 19. Calling setDataList with an empty list keeps getCount at 10 and nothing changes on screen, both before and after this work. clearDataList moves getCount from 10 to 0 and the rows disappear.

Mixing the operations stays simple. After clearDataList, an append simply becomes the first page. After setDataList replaces the list with a caller-owned one, the next append copies it again, so that caller's list is still not touched. getItem and getView keep indexing mList directly. Since every replacement assigns a new reference, an ongoing bind never sees a list that changes under it during a single getView call on the UI thread.

A few texts need updating. The header comment's last sentence currently presents setDataList's restriction as the whole story. It should still state that restriction and also point to the new way to clear and the new way to page. The mList field gets a short comment saying who owns the list at which point, because that is exactly what a later maintainer might get wrong by reintroducing addAll on mList. setDataList gets a short Javadoc that restates its guard and refers to clearDataList, so nobody "fixes" the guard by mistake. The new methods need the ArrayList import, and the file so far only imports List from java.util.

I keep the existing style: four-space indentation, Javadoc-style block comments like the one on mVH, no diamond operator in case the module is built at an older source level, and the same notifyDataSetChanged call setDataList uses. No row binding changes, so the "--" fallback for empty machine type, name or repair time stays as it is.

A test should cover several things. Appending a page of two records to an adapter built with three gives getCount 5, and getItem(3) returns the first appended record. Appending to an adapter built with null works and gives the page's size. Appending to an adapter built over an unmodifiable list does not throw, and the list passed in is the same size afterwards. Appending null or an empty list leaves the count unchanged. clearDataList brings getCount to 0 from any state, and a later append starts counting from zero. setDataList with an empty list still leaves the previous count, so the existing contract is pinned down alongside the new one.

Nothing else in the adapter depends on how mList was obtained. getItemId returns the position as before, and the ViewHolder reuse is unaffected. The public surface only grows: the constructor, setDataList and the BaseAdapter overrides keep their signatures and results, so existing screens compile and behave the same until they choose to use paging or clearing.

@@ -2,7 +2,8 @@
  * Adapts a list of ServiceBean records to a ListView-style widget, with one row per record showing
  * device name, type and time. getView reuses recycled rows through a ViewHolder stored as the
  * row's tag, and writes "--" for any field that is null or empty. setDataList swaps the list only
- * when the new one has items, so it cannot be used to clear the display.
+ * when the new one has items, so it cannot be used to clear the display; clearDataList does that.
+ * appendDataList adds records after the ones already shown, for lists loaded page by page.
  */
 package com.lenovo.lenovoservice.minetab.adaptrer;
 
@@ -17,11 +18,16 @@
 import com.lenovo.lenovoservice.R;
 import com.lenovo.lenovoservice.minetab.bean.ServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The records shown. Until appendDataList or clearDataList is called this is the caller's own
+     * list; those methods replace it with a list owned by the adapter and never modify it in place.
+     */
     private List<ServiceBean> mList;
     /**
      * Reassigned on every getView call to the holder of the row being bound; it carries no state
@@ -48,11 +54,43 @@
     public long getItemId(int i) {
         return i;
     }
+    /**
+     * Replaces the shown records with the given list. A null or empty list is ignored and the
+     * current records stay; use clearDataList to empty the display.
+     */
     public void setDataList(List<ServiceBean> list) {
         if (list != null && list.size() != 0) {
             mList = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for lists that are loaded page by
+     * page. The records are copied into a list owned by the adapter, so neither the caller's
+     * list nor the one passed to the constructor or to setDataList is modified. A null or
+     * empty list changes nothing.
+     */
+    public void appendDataList(List<ServiceBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        List<ServiceBean> merged = new ArrayList<ServiceBean>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record so the widget shows no rows. Unlike setDataList, this always takes
+     * effect. The list previously shown is left untouched.
+     */
+    public void clearDataList() {
+        mList = new ArrayList<ServiceBean>();
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
